Network rotation nodes pass whatever float array arrives on set_value straight to the network and echo it into value_changed unchanged. An axis like 0,2,0 with angle 1.57, or a degenerate 0,0,0 axis, is therefore shared as-is. Each peer then has to cope with non-unit or meaningless axes on its own, and peers may disagree on what the rotation means. Rotations should leave and enter the node with a unit-length axis, and an unusable axis should fall back to the identity rotation. This should be on by default, and code that needs raw values should be able to turn it off.

Today, when set_value changes, `onFieldChange` calls `update()`. That builds `new SFRotation(setValue.getValue())` from the raw array and sends it with `office.sendRealTime`. If `localCopy` is set, the same raw array is copied into `valueChanged`. Incoming messages in `handleMessage` work the same way in the other direction: the array from the received `SFRotation` goes straight into both fields. Nothing checks that the first three components form a unit axis. A script or route that computes an axis loosely, say 0,2,0 with angle 1.57, spreads that value to every peer. A zero axis such as 0,0,0 with angle 0.5 describes no rotation at all, yet it still gets sent.

The node's only job is to carry one rotation value across the network, so it is the right place to settle the form of that value. I want a single private helper that takes a rotation array and returns either the same array or a normalized copy. Every path runs through it: the local set_value path, the send in `update()`, and the receive path in `handleMessage`.

For the option itself, I could add an observable boolean field next to `setValue` and `valueChanged`. But that means guessing at a field class and type code this node does not use yet. A plain private boolean with a public setter and getter is enough for code that builds these nodes. It defaults to true, so normalization happens without anyone opting in. Callers that really want raw pass-through can switch it off, and then the helper returns its input untouched.

The helper leaves arrays shorter than four elements and null arrays alone. It sums the squared axis components in float precision and takes the square root in double precision. If the length is already within a small tolerance of 1, it returns the original array instance. That matters, because `onFieldChange` uses reference inequality to decide whether to write a corrected value back into set_value. Unchanged values cause no extra field churn. Otherwise it copies the whole array, keeping any trailing elements, and divides the three axis components by the length. The angle stays as it is. A length of zero, NaN or infinity cannot be normalized. For those, the copy becomes the identity 0,0,1,0, which is the same identity the node already starts with in `initialValue`. The NaN case needs care. `Math.abs(NaN - 1.0) < tolerance` is false, so a NaN axis falls past the early return and must be caught explicitly before dividing.

In `onFieldChange`, once the normalized value differs from what set_value holds, I store it back into set_value. The observer is removed for that moment, the same pattern `handleMessage` already uses, so this node does not react to its own write. After that, `update()` and the local echo both read the corrected set_value. Other observers of set_value will see one more change carrying the unit-axis form, and that is the point. `update()` is public and may be called directly, so it normalizes again before wrapping the value in `SFRotation`. That call is idempotent and costs nothing when the axis is already unit length. Its comment needs to say it now sends the unit-axis form.

On the receive side, normalizing means a peer that does not normalize still produces clean value_changed events here. The received value is computed once and written to both fields. The existing observer removal around the set_value write stays, so nothing is echoed back out.

Two examples. With set_value 0,2,0,1.57 and `localCopy` true, the current code sends 0,2,0,1.57 and value_changed becomes 0,2,0,1.57. Under the new code, set_value is rewritten to 0,1,0,1.57, that is what goes out, and value_changed becomes 0,1,0,1.57. With set_value 0,0,0,0.5, the current code sends the degenerate value. The new code sends and echoes 0,0,1,0. With normalization turned off, both inputs behave exactly as before.

The message format does not change: it is still one `SFRotation` per send under the node's name, and the type check on code 6 stays. Only the numbers inside can differ from what a caller wrote. Tests should check several things: that a non-unit axis comes out unit length with the angle preserved, and that an axis within tolerance returns the same array instance. A zero or NaN axis should give the identity. Received messages should be normalized in both fields. With `setNormalizeAxis(false)`, values should pass through unchanged in every path.

@@ -21,6 +21,30 @@
 	// observable fields
 	public final FloatArrayField setValue = new FloatArrayField(this, "set_value", 32, initialValue);
 	public final FloatArrayField valueChanged = new FloatArrayField(this, "value_changed", 32, initialValue);
+
+	/**
+	 * How far the axis length may be from 1 before the axis is rescaled.
+	 */
+	private static final double AXIS_TOLERANCE = 1.0e-6;
+
+	/**
+	 * When true, rotations are sent, echoed and received with a unit-length axis.
+	 */
+	private boolean normalizeAxis = true;
+
+	/**
+	 * Enables or disables normalizing the rotation axis (enabled by default)
+	 */
+	public void setNormalizeAxis(boolean normalize) {
+		normalizeAxis = normalize;
+	}
+
+	/**
+	 * Tells whether the rotation axis is normalized
+	 */
+	public boolean getNormalizeAxis() {
+		return normalizeAxis;
+	}
 
 	/**
 	 * Initialization
@@ -47,6 +71,14 @@
 		// and also set the value Changed if local copy
 
 		if (theField == setValue) {
+			float[] current = setValue.getValue();
+			float[] normalized = normalizeRotation(current);
+			if (normalized != current) {
+				// Stores the unit-axis form without notifying this node again.
+				setValue.removeFieldObserver(this);
+				setValue.setValue(normalized);
+				setValue.addFieldObserver(this, null);
+			}
 			// Sends before echoing locally, so a failed send is only logged and the local
 			// value_changed still updates.
 			update();
@@ -64,10 +96,11 @@
 		// Type code 6 is the one SharedObject also casts to SFRotation, so only rotation messages
 		// for this exact name are applied.
 		if (tagName.equals(name) && data.getType() == 6) {
-			valueChanged.setValue(((SFRotation) data).getValue());
+			float[] received = normalizeRotation(((SFRotation) data).getValue());
+			valueChanged.setValue(received);
 			// Not observed by this node meanwhile, so the received value is not sent out again.
 			setValue.removeFieldObserver(this);
-			setValue.setValue(((SFRotation) data).getValue());
+			setValue.setValue(received);
 			setValue.addFieldObserver(this, null);
 		}
 	}
@@ -79,8 +112,9 @@
 		if (office == null)
 			return;
 
-		// Wraps the current set_value in a fresh network field on every send.
-		SFRotation value = new SFRotation(setValue.getValue());
+		// Wraps the current set_value, with its axis normalized if enabled, in a fresh
+		// network field on every send.
+		SFRotation value = new SFRotation(normalizeRotation(setValue.getValue()));
 
 		try {
 			office.sendRealTime(name, value, echo.getValue());
@@ -88,4 +122,31 @@
 			System.out.println(name + " error sending value " + e);
 		}
 	}
+
+	/**
+	 * Returns the rotation with a unit-length axis, or the same array if it already has one
+	 * or normalizing is disabled. An axis that cannot be normalized gives the identity rotation.
+	 */
+	private float[] normalizeRotation(float[] rotation) {
+		if (!normalizeAxis || rotation == null || rotation.length < 4)
+			return rotation;
+
+		double length = Math.sqrt(rotation[0] * rotation[0] + rotation[1] * rotation[1]
+				+ rotation[2] * rotation[2]);
+		if (Math.abs(length - 1.0) < AXIS_TOLERANCE)
+			return rotation;
+
+		float[] result = new float[rotation.length];
+		System.arraycopy(rotation, 0, result, 0, rotation.length);
+		if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+			result[0] = 0.0f;
+			result[1] = 0.0f;
+			result[2] = 1.0f;
+			result[3] = 0.0f;
+		} else {
+			for (int i = 0; i < 3; i++)
+				result[i] = (float) (rotation[i] / length);
+		}
+		return result;
+	}
 }
